The signing helper can build a Signature header value but offers nothing for the receiving side. Anything that checks an incoming request has to rebuild the signature itself and compare strings. That breaks as soon as the counter form "signature|counter" is used, because the whole value no longer equals the bare signature. There is also no way to read the counter back out of such a value.

The class should offer two things. The first is a way to check a received signature value against the request parts and key, accepting both forms. The second is a way to get the counter out of a value.

Today the class builds values and never reads them. genSignature joins method, path, body and timestamp with no separators and signs them with HmacSHA256 under the supplied key. It returns the Base64 result without line wrapping, or an empty string if signing fails. The plain getSignature returns exactly that. The counter overload appends "|" and the counter, then strips every newline from the result. The class's own comments give the example: signature "abc=" with counter "7" becomes "abc=|7", and a failed signing becomes "|7".

The receiving side of the program currently gets the authorization value, recomputes the plain signature and compares it with the Signature header using equals. That works only while the sender uses the plain form. If a request carries "abc=|7", the recomputed value is "abc=" and the comparison fails, even though the signature part is correct. Nothing in the class can take "abc=|7" apart, so every checker would need its own copy of the format rules: which separator, first or last occurrence, newline handling. That format belongs to this class, so the reading side should live here too.

I am adding a private splitter that cuts a value at the first separator. It returns the signature part and either the counter or null when there is no separator. Splitting at the first occurrence is safe: the signature half is standard Base64, whose alphabet never contains "|", so the first pipe always marks where the counter starts. The counter itself may contain further pipes, and those stay inside the counter. I am also moving the separator into a constant so the builder and the splitter cannot drift apart. The counter overload now uses that constant. It still produces exactly the same strings, so the wire format does not change.

On top of the splitter come two public checks. The first takes the request parts, the key and the received value. It recomputes the plain signature and compares it with the signature part of the received value, ignoring any counter. That accepts output from either getSignature overload. The second also takes the counter the caller expects and requires the received value to carry exactly that counter. This form is for callers that use the counter to tell requests apart. The second check delegates the signature comparison to the first, so the rules for the signature part sit in one place.

A third public method returns the counter from a value, or an empty string when there is none. I use an empty string rather than null to match the rest of the public surface, where getSignature and DecodeBase64 both report nothing as "".

One alternative the code suggests is to build the full expected value with the counter overload and compare whole strings. I am not doing that for the general check: the checker would have to know the counter in advance, and that is exactly what it often does not know. I also considered splitting at the last pipe. That would misread a counter that itself contains a pipe, while splitting at the first pipe cannot misread the Base64 side.

There are some edge cases. A null received value returns false from both checks, and the counter accessor returns "". In the counter check, a null expected counter is rejected outright. Building with a null counter would have produced the text "null" after the pipe, and matching that literally would be surprising. Newlines are removed from the received value before splitting, mirroring what the counter overload does to its output, so a value that travelled with a stray line break compares the same way it was built. The expected counter gets the same treatment. If signing fails on the checking side, the expected signature is empty. I treat that as no match rather than letting an empty signature part count as agreement, because two failures are not a verified request.

Here are two concrete values. Suppose the key and request parts produce "abc=". For a received value of "abc=|7", the equals comparison the receiving side uses today gives false. The new general check splits off "abc=", compares it and gives true. The counter check with expected counter "7" gives true, and with "8" gives false. The counter accessor returns "7". For a received value of "abc=", the general check gives true, as the equals comparison does today. The counter check gives false because there is no counter part, and the accessor returns "". For "|7" with a working key, the signature part is empty and does not equal "abc=", so both checks give false.

Nothing existing changes behaviour. getAuthorization, both getSignature overloads and DecodeBase64 keep their signatures and results. The existing comment on the counter overload still describes what it does. Callers that build headers and the receiving side that compares with equals keep compiling and getting the same strings. The class header comment gains a sentence about checking values and reading the counter, since it currently describes only building and decoding.

A test should cover several things. Use a fixed key and fixed request parts. A value from the plain overload and a value from the counter overload should both pass the general check. The counter check should pass only with the matching counter. Changing any single request part, or the key, should make both checks fail. A counter containing a pipe, such as "a|b", should come back intact from the accessor and match in the counter check. Null received values and a null expected counter should give false without throwing. A received value with an embedded newline in the counter should behave like the same value without it.

The Android Base64 and Mac calls need the Android runtime or a test environment that provides them, as the existing methods already do. The new methods add no dependency beyond what the class already imports.

@@ -3,7 +3,8 @@
  * other is an HMAC-SHA256 signature over method, path, body and timestamp, encoded as Base64
  * without line wrapping. The public getters wrap the private generators and return an empty string
  * in place of a signing failure, and one variant appends a counter after a pipe. A helper also
- * decodes Base64 text into a UTF-8 string.
+ * decodes Base64 text into a UTF-8 string. Received signature values can be checked against the
+ * request parts, with or without the counter, and the counter can be read back out of them.
  */
 package com.t2p.developer.snp.API;
 
@@ -23,6 +24,9 @@
     private static final String Pass = "YOUR_PASSWORD";
     private static final String User = "YOUR_USER";
     private static final String Merchant_code = "YOUR_MERCHANT_CODE";
+    // Separates the signature from the counter in the value built by the counter variant of
+    // getSignature. Base64 output never contains this character.
+    private static final String COUNTER_SEPARATOR = "|";
 
 
     private static String genAuthorization(){
@@ -55,6 +59,18 @@
         return signature;
     }
 
+    /**
+     * Splits a signature value at the first separator. The first element is the signature, the
+     * second the counter, or null when the value carries no counter.
+     */
+    private static String[] splitSignature(String value){
+        int index = value.indexOf(COUNTER_SEPARATOR);
+        if (index < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + COUNTER_SEPARATOR.length())};
+    }
+
 
     public static String getAuthorization(){
         return genAuthorization();
@@ -71,6 +87,10 @@
         }
         return res;
     }
+    /**
+     * Builds the signature and appends the counter after the separator, in the form read back by
+     * verifySignature and getCounter.
+     */
     public static String getSignature(String timestamp, String method, String path, String body, String signature,String counter){
         String res = "";
         try {
@@ -80,10 +100,35 @@
         }
         // The counter is appended even when signing failed, so a signature "abc=" with counter "7"
         // gives "abc=|7", and a failed one gives "|7".
-        res += "|"+counter;
+        res += COUNTER_SEPARATOR+counter;
         // Removing newlines here also removes any that came in through the counter.
         res = res.replace("\n","");
         return res;
+    }
+    /**
+     * Checks a received signature value against the one built from the same request parts and
+     * key. A counter after the separator is ignored, so values from either getSignature variant
+     * are accepted. A null value, or a failure to sign here, never matches.
+     */
+    public static boolean verifySignature(String timestamp, String method, String path, String body, String key, String received){
+        if (received == null) {
+            return false;
+        }
+        String expected = getSignature(timestamp, method, path, body, key);
+        String actual = splitSignature(received.replace("\n",""))[0];
+        return !expected.isEmpty() && expected.equals(actual);
+    }
+    /**
+     * Like verifySignature, but the received value must also carry exactly the given counter.
+     */
+    public static boolean verifySignature(String timestamp, String method, String path, String body, String key, String received, String counter){
+        if (received == null || counter == null) {
+            return false;
+        }
+        String[] parts = splitSignature(received.replace("\n",""));
+        return parts[1] != null
+                && parts[1].equals(counter.replace("\n",""))
+                && verifySignature(timestamp, method, path, body, key, parts[0]);
     }
 
 
@@ -98,4 +143,16 @@
         }
         return res;
     }
+
+    /**
+     * Returns the counter carried by a signature value, or an empty string when the value is null
+     * or has no counter.
+     */
+    public static String getCounter(String value){
+        if (value == null) {
+            return "";
+        }
+        String counter = splitSignature(value.replace("\n",""))[1];
+        return counter == null ? "" : counter;
+    }
 }
